The auto-refresh action after a recalculation decides whether to reveal the eGFR result using a single exact check against zero. That means any other value starts the follow-up work on the visible state. This includes NaN, positive or negative infinity, and negative rates. Such values are not meaningful filtration rates and probably come from incomplete or out-of-range inputs. Showing them surfaces a broken result to the user. The follow-up work should start only when the freshly computed rate is a finite number above zero. Both selector paths must behave the same, and the comments should describe the new rule.

Today `runAction` does three things in the same order in both selector branches. It passes `owner` to `p0_2.f`, calls `viewModel.recalculate()`, and then checks `viewModel.getEgfr() != 0.0`. If that check is true, it calls `f9.h_2.F(this.scope, null, 0, new SetFlagAfterDelayD(this.visibleState, null), 3)`, which the class comments describe as launching a coroutine on the visible state. The javadoc above the method already spells out the consequence of an exact double comparison. Only 0.0 and -0.0 skip the launch, and NaN still launches. The same reasoning covers every negative value and both infinities.

The rule treats zero as "no result yet" and everything else as "a result worth showing." That is too generous for an eGFR value. A NaN, an infinity or a negative number is not a filtration rate anyone should see. A NaN compares unequal to everything, so `NaN != 0.0` is true and the launch happens. A division by a zero or missing input in the view model probably yields exactly these values. The gap is in this file's own decision about what counts as a displayable result.

I want one predicate, `isShowableResult(double)`, that returns true only for a finite value strictly greater than zero. It returns false for NaN and for either infinity, and otherwise returns `egfr > 0.0`. I check infinity explicitly because `egfr > 0.0` alone would let positive infinity through. The NaN check is redundant with `> 0.0`, since that comparison is false for NaN, but it keeps the intent readable. -0.0 is not greater than 0.0, so it keeps skipping as it does now. A tiny positive value such as 1e-9 keeps launching, so the behaviour for genuine small results does not change.

The code suggests two other approaches. One is to edit each branch's `if` inline with a longer condition. The branches are deliberately identical, though, and duplicating a three-part condition twice invites them to drift apart. The other is to make the view model refuse to produce bad values. That lies outside this class, and callers of `getEgfr` elsewhere may rely on seeing the raw value. The decision of whether to reveal the result belongs to this action, so the guard belongs here as a private static helper.

I also read the value once into a local `egfr` after `recalculate()` and test that local. The comment says `recalculate` must run before `getEgfr` so the test sees the fresh value. That ordering stays the same, because the local is assigned right after the recalculation in each branch. The local is declared once before the switch and assigned in both cases, so the compiler sees it definitely assigned before each use.

Three comments become false and need updating. The header comment says follow-up work starts "when the new result is nonzero." The IMPORTANT ELEMENTS note says "only when the result is not 0." The `runAction` javadoc says NaN still launches. All three should state the finite, above-zero rule. Nothing else changes. The constructor, fields, `invoke`, and the arguments passed to `f9.h_2.F` all stay as they are. The existing construction in the calculator screen, with selector 0, compiles and runs unchanged.

Some examples make the difference concrete. If `getEgfr()` returns 45.0, the current code launches because 45.0 != 0.0, and the new code also launches because 45.0 is finite and above zero. If it returns NaN, the current code launches and the new code skips. If it returns -3.2, the current code launches, while the new code skips because -3.2 > 0.0 is false. For positive infinity the current code launches and the new code skips. For -0.0 both skip. In every case `p0_2.f` and `recalculate()` still run first.

A test should pin the predicate's boundaries. It should return true for 1e-9 and 45.0, and false for 0.0, -0.0, -3.2, NaN, positive infinity and negative infinity. At the action level, a stubbed view model returning NaN should lead to no launch in both selector 0 and the default branch. A value of 60.0 should lead to exactly one launch, and `recalculate` should still be called before `getEgfr`.

@@ -1,6 +1,7 @@
 /*
  * Recalculates an eGFR view model in response to a one-argument callback, and starts follow-up
- * work on visibleState when the new result is nonzero. invoke casts its argument to e0.k1_2 and
+ * work on visibleState when the new result is a finite value above zero. invoke casts its
+ * argument to e0.k1_2 and
  * calls runAction. runAction hands owner to p0_2.f, then calls recalculate, then reads getEgfr.
  * Both selector branches run the same steps.
  */
@@ -17,7 +18,7 @@
 - Keyboard action for the calculator input fields
 IMPORTANT ELEMENTS:
 - Passes the focus object to the focus helper, then recalculates through the view model
-- Launches a coroutine with the visible state only when the result is not 0
+- Launches a coroutine with the visible state only when the result is finite and above 0
  */
 public final class AutoRefreshAction extends Lambda implements Function1 {
     public final int selector;
@@ -36,16 +37,18 @@
     }
 
     /**
-     * recalculate must run before getEgfr so that the test reads the fresh value. The test is an
-     * exact double comparison: only 0.0 or -0.0 skips the launch, while NaN or 1e-9 still
-     * launches.
+     * recalculate must run before getEgfr so that the test reads the fresh value. The value is
+     * read once and the launch happens only for a finite result greater than zero: 0.0, -0.0,
+     * negative values, NaN and infinities all skip it, while 1e-9 still launches.
      */
     public final void runAction(e0.k1_2 actionScope) {
+        double egfr;
         switch (this.selector) {
             case 0:
                 androidx.datastore.preferences.protobuf.p0_2.f(this.owner);
                 this.viewModel.recalculate();
-                if (this.viewModel.getEgfr() != 0.0) {
+                egfr = this.viewModel.getEgfr();
+                if (isShowableResult(egfr)) {
                     f9.h_2.F(this.scope, null, 0, new SetFlagAfterDelayD(this.visibleState, null), 3);
                     break;
                 }
@@ -53,7 +56,8 @@
             default:
                 androidx.datastore.preferences.protobuf.p0_2.f(this.owner);
                 this.viewModel.recalculate();
-                if (this.viewModel.getEgfr() != 0.0) {
+                egfr = this.viewModel.getEgfr();
+                if (isShowableResult(egfr)) {
                     f9.h_2.F(this.scope, null, 0, new SetFlagAfterDelayD(this.visibleState, null), 3);
                     break;
                 }
@@ -73,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A result is worth revealing only when it is a real, positive filtration rate. Zero means
+     * nothing was computed; NaN, infinities and negative values come from incomplete or
+     * out-of-range inputs and must not start the follow-up work.
+     */
+    private static boolean isShowableResult(double egfr) {
+        if (Double.isNaN(egfr) || Double.isInfinite(egfr)) {
+            return false;
+        }
+        return egfr > 0.0;
+    }
 }
